Syncing the other children takes two passes and deletes the current child from the very list it was handed, which is roundabout and risky for anyone else holding that list. It should sync the same children in the same order, more simply, and leave the list untouched.

Today syncOtherChildren reads the current child and the list from getAllChildren, then walks the list with an iterator to remove every entry whose id matches the current child. A second, indexed loop syncs whatever is left. The removal exists only to prepare that second loop, yet it alters a list this method did not create. The method also goes through AccountManager for the user again on each pass of the first loop, although current already holds the child it wants to compare against.

I fold both loops into one that skips the matching entry and syncs the rest. Copying the list first and removing from the copy would also protect it, but it keeps both passes and adds an allocation for nothing. I read the user once through getUser. I keep the indexed form rather than a for-each loop, because the present sync loop is indexed and would not throw if a sync touched the list while it runs. With the iterator gone, its import goes too.

Take children with ids 1, 2 and 3, where 2 is current. The present lines shrink the list to 1 and 3 and then sync those two. The new lines also sync 1 and then 3, but the list still holds all three afterwards. With a single child, the size check skips the work both before and after, so I leave that condition alone. The same goes for a null current child or a null list. If several entries share the current id, all of them are still skipped.

The one difference someone could notice is the intact list. Whether getAllChildren hands out the user's own list or a fresh one still has to be checked; if it is the live one, the current child now stays in it, which is the wanted result. The core service starts syncCurrentChild, which probably leads here, and it needs no change. A test should pin down which children are synced, their order, the null listener, and that the list has the same contents afterwards.

@@ -21,7 +21,6 @@
 import com.evrodor.module.base.model.vo.User;
 import com.evrodor.module.base.model.vo.UserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserManager {
@@ -72,23 +71,19 @@
      * 同步当前孩子以外的其他孩子数据
      */
     public void syncOtherChildren() {
-        Child current = AccountManager.getInstance().getUser().getCurrentChild();
-        List<Child> children = AccountManager.getInstance().getUser().getAllChildren();
+        User user = getUser();
+        Child current = user.getCurrentChild();
+        List<Child> children = user.getAllChildren();
         // The size check skips the case of exactly one child, where that child would be the
-        // current one. For example, with three children the current one is taken out of the list
-        // and the other two are synced.
+        // current one. For example, with three children the current one is skipped and the other
+        // two are synced. The list itself is not modified.
         if (current != null && children != null && children.size() != 1) {
-            for (Iterator<Child> iterator = children.iterator(); iterator.hasNext(); ) {
-                Child child = iterator.next();
-                if (child.getId().equals(AccountManager.getInstance().getUser().getCurrentChild().getId())) {
-                    // The list returned by getAllChildren is edited in place through the iterator,
-                    // and entries whose id matches the current child's id are removed.
-                    iterator.remove();
-                }
-            }
             for (int i = 0; i < children.size(); i++) {
-                // A null listener means nothing is notified when these syncs finish.
-                children.get(i).syncRelativeData(null);
+                Child child = children.get(i);
+                if (!child.getId().equals(current.getId())) {
+                    // A null listener means nothing is notified when these syncs finish.
+                    child.syncRelativeData(null);
+                }
             }
         }
     }
